The socket polling thread retries a packet for as long as the native send keeps answering RC_NOT_READY. If the channel never becomes ready, the packet stays at the head of the output queue forever and everything queued behind it waits with it. The thread keeps polling, and nothing closes the socket or tells the application that the link is stuck.

Callers should be able to set a limit on consecutive not-ready answers. When the limit is exceeded, the socket should be closed the same way as for any other failed send. Without a limit, behaviour must stay exactly as it is today.

On each pass, `run` waits on the native event. If the wait neither failed nor was abandoned, it tries to send the head of the output list. The same send can happen a second time when the event is EVXPA_TXREADY. At both places there are three outcomes. RC_CMD_OK removes the packet. RC_NOT_READY leaves the packet at the head. Any other code sets bInitialized to false, closes the socket and returns. The gap is the middle outcome: nothing counts it. A provider that answers RC_NOT_READY indefinitely keeps the thread retrying every pass, roughly every 10 ms plus the wait, with no end. Every packet behind the head is blocked, and the only way out is an external killThread.

I want an optional limit on consecutive not-ready results. The default must keep today's unlimited retrying, so the existing setup sequence keeps working unchanged: construct, setX25WinProvider, setLogger, startThread. A new public setter, setMaxNotReadyRetries, takes the limit. Zero or less means no limit, and that is also the field's initial value. The setter is meant to be called before startThread, like the other setters, from the thread that builds the socket. `run` reads the value on its own thread, so the field is volatile, just as bKilled and bInitialized are.

I could have rewritten both send blocks around a shared helper that performs the send and handles all three outcomes. But the two blocks log different texts and the surrounding comments describe them separately, so I keep their structure. I only widen the fatal branch. Each `else if` becomes "code is not RC_NOT_READY, or the not-ready limit has now been exceeded". Short-circuit evaluation means the helper, notReadyLimitReached, runs only for RC_NOT_READY. When it returns true, execution falls into the existing close-and-return path. That path already clears bInitialized, so killThread still returns and the exit behaviour matches every other fatal send.

The helper returns false at once when no limit is set, and it does not increment in that case. This keeps a socket that sits not-ready for a very long time from ever wrapping the counter. When a limit is set, the helper increments the counter. If the counter now exceeds the limit, it logs at ERROR level with the count and returns true. Both RC_CMD_OK branches reset the counter to zero. A packet only reaches the head after the previous one succeeded, so the count is effectively per packet. Only `run` touches the counter, so it needs no volatile or locking.

There is one consequence to spell out. One pass can make two send attempts: the unconditional one and the one under EVXPA_TXREADY. Both use the same rules, so both count. A pass where both answer RC_NOT_READY adds two. That is consistent with the comment saying the second attempt follows the same rules as the first, and the limit counts answers, not passes.

Take a limit of 2 and a provider that answers RC_NOT_READY three times in a row. Today the packet stays at the head after all three answers, and on every later pass, indefinitely. With the new lines, the first answer makes the count 1 and the second makes it 2; neither exceeds 2, so the packet stays. The third makes it 3, which exceeds 2. The helper logs, the socket is closed and `run` returns. If the second answer had been RC_CMD_OK instead, the packet would be removed, the count would drop to zero, and the next packet would start with a fresh allowance.

The comment above the first send block says RC_NOT_READY simply leaves the packet for a later pass. That becomes incomplete, so I update it to mention the limit. The TXREADY comment already says the second attempt has the same rules, and that stays true. No other result code, log text or close path changes. The provider never calls the new setter, so today's behaviour remains.

A test should stub the provider so sendNative always returns RC_NOT_READY. With no limit set, the socket must stay open after many passes. With a limit of n, close must happen on the n+1-th consecutive not-ready answer and not before. A further case should interleave one RC_CMD_OK and check that the count restarts from zero.

@@ -34,6 +34,16 @@
      */
     private volatile boolean bInitialized = false;
     /**
+     * Limit on consecutive RC_NOT_READY send results before the socket is closed; zero or less
+     * means no limit. Set before startThread from another thread, hence volatile.
+     */
+    private volatile int iMaxNotReadyRetries = 0;
+    /**
+     * Consecutive RC_NOT_READY results for the packet at the head of the output list; only run
+     * touches it.
+     */
+    private int iNotReadyCount = 0;
+    /**
      * One reused record: retrieveXpaDataNative fills it for each event, then decodeEvent, receive
      * and the cause and type checks read it.
      */
@@ -55,6 +65,40 @@
     public void setLogger(Logger logger)
     {
         this.logger = logger;
+    }
+
+    /**
+     * Sets how many consecutive RC_NOT_READY results the packet at the head of the output list may
+     * get before the socket is closed as for any other failed send. Zero or less, the default,
+     * keeps retrying without limit.
+     */
+    public void setMaxNotReadyRetries(int iMaxNotReadyRetries)
+    {
+        this.iMaxNotReadyRetries = iMaxNotReadyRetries;
+    }
+
+    /**
+     * Counts one more RC_NOT_READY result and tells whether the configured limit is now exceeded.
+     * Without a limit nothing is counted and the answer is always false.
+     */
+    private boolean notReadyLimitReached()
+    {
+        if (iMaxNotReadyRetries <= 0)
+        {
+            return false;
+        }
+
+        iNotReadyCount++;
+
+        if (iNotReadyCount > iMaxNotReadyRetries)
+        {
+            logger.log(Priority.ERROR,
+                "X25SocketThread::notReadyLimitReached() - RC_NOT_READY received " + iNotReadyCount +
+                " times in a row, closing socket.");
+            return true;
+        }
+
+        return false;
     }
 
     public void startThread()
@@ -122,14 +166,15 @@
                             "X25SocketThread::run() - return send: " + iRet);
 
                         // Only RC_CMD_OK removes the packet. RC_NOT_READY leaves it at the head to
-                        // retry on a later pass, and any other code closes the socket and ends the
-                        // thread.
+                        // retry on a later pass until the optional not-ready limit is exceeded, and
+                        // any other code closes the socket and ends the thread.
                         if (iRet == RC_CMD_OK)
                         {
+                            iNotReadyCount = 0;
                             x25Socket.getOutputMessageList().removeFirst();
                             logger.log(Priority.DEBUG,
                                 "X25SocketThread::run() - Data successfully sent (!RC_NOT_READY).");
-                        } else if (iRet != RC_NOT_READY)
+                        } else if ((iRet != RC_NOT_READY) || notReadyLimitReached())
                         {
                             try
                             {
@@ -203,9 +248,10 @@
 
                                 if (iRet2 == RC_CMD_OK)
                                 {
+                                    iNotReadyCount = 0;
                                     x25Socket.getOutputMessageList().removeFirst();
                                     logger.log(Priority.DEBUG, "X25SocketThread::run() - Data successfully sent.");
-                                } else if (iRet2 != RC_NOT_READY)
+                                } else if ((iRet2 != RC_NOT_READY) || notReadyLimitReached())
                                 {
                                     try
                                     {
